On the waiting-for-approval list, a store's menu can only be reached by tapping the menu on its card. Holding a finger on the rest of the card offers nothing extra: letting go after a long hold just counts as a card tap. People expect a long press on a list entry to bring up its actions. Please make a long press on the card body ask for the same menu, with a short vibration to confirm it, and without also reporting a card tap. Normal taps must behave as before, and existing event receivers must keep working unchanged.

The card body currently carries a plain `clickable` whose only handler calls `onStoreClick(item)`, and that function forwards `EVENT_TYPE_STORE_CLICK` through `onViewClick`. The menu has its own path: `onMenuClick` sends `EVENT_TYPE_MENU_CLICK` with the same `StoreItem`. The comments on the file and on the constants describe only two gestures, a tap on the card and a tap on its menu. Nothing on the card body asks for the menu, although the body is a much larger target than the menu control probably is.

`clickable` also has no notion of a hold. If the user presses the card, waits well past the platform's long-press timeout and then lifts the finger without moving it, `onClick` still runs. A deliberate long press therefore reports a store click, which is the opposite of what someone looking for the entry's actions wants. It is not enough to add a long-press reaction beside the present handler, because the release would still send the store event. One gesture detector has to decide between the two.

Compose Foundation already provides that detector as `combinedClickable`. It takes `onClick` and `onLongClick`, and once the long press has fired it does not call `onClick` for the same press. It also exposes the long press as an accessibility action, so a screen reader user gains the same route to the menu. I could put a separate `pointerInput` with `detectTapGestures` next to `clickable`, but then I would have to coordinate the two myself and supply the accessibility action by hand. Replacing `clickable` is simpler and safer.

The next decision is which event the long press sends. A third event type would look tidy, but receivers compare against the codes documented here, 0 for a card tap and 1 for a menu tap. A new code 2 would probably be ignored by them, or would fall into whatever default branch they have, and every receiver would need to change. The user's intention is the same as with a menu tap, so I route the long press through `onMenuClick`. A receiver that opens the menu for code 1 then needs no change. The cost is that a receiver cannot tell the two menu gestures apart, and I see no present need for it to do so.

Take an item held for two seconds and then released. With the present lines, nothing is sent while the finger is down, and on release `onViewClick` is called with `EVENT_TYPE_STORE_CLICK`, which is 0, and that item as `obj`. With the new lines, the long-press handler runs as soon as the timeout passes: the device vibrates, `onViewClick` is called once with `EVENT_TYPE_MENU_CLICK`, which is 1, and the same item, and the release sends nothing.

Now take a quick tap on the same card. The present lines send code 0 with the item on release, and the new lines do exactly the same. I leave `onDoubleClick` unset, because setting it would make the detector wait for a possible second tap before reporting the first. Two quick taps therefore still produce two store clicks, as they do today.

The vibration matters because the menu is requested while the finger is still down, and the user needs a sign that the hold was long enough. I take it from `LocalHapticFeedback` with `HapticFeedbackType.LongPress`, so no extra permission or view handling is involved. The local can only be read during composition, so I read it just before the card and pass it to the handler. One thing still has to be checked: recent Compose Foundation releases trigger this feedback inside `combinedClickable` themselves. If the project is on such a release, the explicit call is redundant and could be dropped.

The order of the modifiers must not change. The gesture modifier stays after `fillMaxWidth()` and before the `padding` of 16.dp and 8.dp, so the margin around the card content keeps reacting to touches and now reacts to long presses as well. The existing comment about this order names `clickable`, so I reword it to fit both gestures.

`combinedClickable` is marked experimental in older Foundation versions, so it needs an opt-in. Rather than annotating the whole binding method, I put the gestures in a small private `Modifier` extension, `storeCardGestures`, which carries the `@OptIn` alone. It also keeps the composition readable, and the rule that a press produces exactly one event sits in one place. If the project's version has already made the API stable, the annotation does no harm.

There are two edge cases. A drag that scrolls the list should cancel the press before either handler runs, as it does with `clickable`, because the scroll consumes the pointer movement. A hold on the menu control itself should not reach the card's long press, because a nested clickable consumes the initial touch. That relies on the card component using an ordinary clickable for its menu, which is probably so but deserves a quick manual check.

A Compose UI test should pin down three things: a click on the card yields one event with code 0, a `longClick()` on the card body yields exactly one event with code 1 and no event with code 0, and a click on the menu still yields code 1. Each should also verify that `obj` is the bound `StoreItem`. The long-press case is the most valuable, since a later return to separate handlers would most easily break it by sending both codes. The comments that describe the events change along with the behaviour, so a reader of the constants learns that code 1 now covers two gestures.

@@ -1,19 +1,24 @@
 /*
  * Binds one store entry to a Compose card, with spacing above it and a gap and inset divider below
- * it. A tap on the card body and a tap on its menu both go through onViewClick with the StoreItem
- * attached. The event type constants tell the two taps apart. In debug builds the card also
- * receives a text made from the item's index values.
+ * it. A tap on the card body, a long press on the card body and a tap on its menu all go through
+ * onViewClick with the StoreItem attached. The long press is a second way to the menu, so it is
+ * reported like a menu tap. The event type constants tell a card tap from a menu request. In debug
+ * builds the card also receives a text made from the item's index values.
  */
 package net.dravonix.ssmarket.feature.some.storemenu.presentation.mystore.waitingforapproval.holder
 
 import android.view.View
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.hapticfeedback.HapticFeedback
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.unit.dp
 import net.dravonix.designsystem.component.HorizontalDivider
 import net.dravonix.designsystem.component.VerticalSpacer
@@ -31,7 +36,8 @@
 
     /**
      * These are the event type codes passed to onViewClick, so a receiver compares against them to
-     * tell a card tap (0) from a menu tap (1).
+     * tell a card tap (0) from a menu request (1). A menu request is either a tap on the card's
+     * menu or a long press on the card body, and the receiver gets the same code for both.
      */
     companion object {
         const val EVENT_TYPE_STORE_CLICK = 0
@@ -58,6 +64,10 @@
                     VerticalSpacer(8.dp)
                 }
 
+                // Read here because the local is only available during composition, while the long
+                // press handler runs later.
+                val haptics = LocalHapticFeedback.current
+
                 StoreItemCard(
                     storeName = item.storeName(),
                     storeNo = item.storeNo(),
@@ -68,11 +78,9 @@
                     debugInfo = debugInfo,
                     modifier = Modifier
                         .fillMaxWidth()
-                        .clickable {
-                            // clickable is applied before padding, so the padded margin around the
-                            // card content also reacts to taps.
-                            onStoreClick(item)
-                        }
+                        // The gestures are applied before padding, so the padded margin around the
+                        // card content also reacts to taps and long presses.
+                        .storeCardGestures(item, haptics)
                         .padding(
                             horizontal = 16.dp,
                             vertical = 8.dp
@@ -97,6 +105,32 @@
         onViewClick(EVENT_TYPE_STORE_CLICK, obj = item)
     }
 
+    /**
+     * Lets the card body react to a tap, reported as a store click, and to a long press, reported
+     * as a menu request. combinedClickable calls only one of the two handlers per press, so
+     * releasing the finger after a long press does not send a store click as well.
+     */
+    @OptIn(ExperimentalFoundationApi::class)
+    private fun Modifier.storeCardGestures(item: StoreItem, haptics: HapticFeedback): Modifier =
+        combinedClickable(
+            onLongClick = {
+                onStoreLongClick(item, haptics)
+            },
+            onClick = {
+                onStoreClick(item)
+            }
+        )
+
+    /**
+     * The finger is still down when this runs, so the vibration tells the user that the hold was
+     * long enough.
+     */
+    private fun onStoreLongClick(item: StoreItem, haptics: HapticFeedback) {
+        haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+        onMenuClick(item)
+    }
+
+    // Shared by the tap on the menu and the long press on the card body.
     private fun onMenuClick(item: StoreItem) {
         onViewClick(EVENT_TYPE_MENU_CLICK, obj = item)
     }
